Picking a refresh interval in settings always does the full amount of work, even when the chosen interval is the one already saved. The refresh mode is set again on the main activity, the preference summary is looked up and rewritten, and the same value is saved again. Re-picking the streaming option also shows its warning again, although the user has already accepted it. Choosing the interval that is already saved should only close the option list, with no warning and nothing reapplied. Choosing a different interval, including confirming or cancelling streaming, must behave as it does today.

The callback treats every pick as a change. When rawIndex is 0 it builds a confirmation dialog, and onConfirm then calls setRefreshMode, rewrites the summary and saves the label under "intervals". For any other index the same three steps run immediately. Nowhere does it compare the picked label with what is already saved, so opening the list and tapping the current choice costs as much as a real switch.

The part that matters most is setRefreshMode. Its body belongs to the main activity, and I expect it probably restarts a timer or a streaming connection, which is wasteful when the mode is the same. The preference lookup and the write to the preferences are smaller costs, but they are equally pointless. This is not a tight loop, so I make no claim about measured gains; the aim is to avoid a redundant restart and redundant work on the UI thread.

The saved value is the natural thing to compare against, because applying an interval stores exactly the same label that is passed as the mode. I read "intervals" with a null fallback and call equals on the picked label. If nothing has been saved yet, the comparison is false and the pick is applied in full, so a user who taps the default on a fresh install still gets it stored. Comparing rawIndex with a remembered index would need new state, and that state would be lost whenever the callback is created again.

Take a saved value of "30 s" and a pick with rawIndex 2 and values[0] equal to "30 s". At present the else branch sets the mode to "30 s", sets the summary to "30 s" and writes "30 s" again. With the check in place, the list is dismissed and the method returns. If the pick is "60 s" instead, the comparison fails, the else branch runs, and the mode, summary and stored value all become "60 s", just as now.

For the first option, suppose its label is "Streaming" and that is also the saved value. Today the warning opens again, and confirming it reapplies the same mode. With the check ahead of the rawIndex test, no dialog is created and the list simply closes. When something else is saved, the warning still appears, cancelling still applies nothing, and confirming still applies the label. I put the check before the branch rather than inside the apply step because otherwise the user would have to confirm a warning that leads to nothing.

The early return must dismiss the list itself, since the usual dismissal sits at the end of the method; forgetting that would leave the dialog open. The two copies of the apply sequence also become one private method, applyInterval, which keeps the order of mode, summary and save. That way the value compared at the top and the value written below are tied to a single place. The label goes into a final local for the confirmation listener, so the array parameter no longer has to be final, and the method comment has to say so.

One assumption still has to be checked: that the main activity starts in the mode stored under "intervals". If it could run in a different mode while that value stays saved, re-picking the label would no longer bring the two back in line. Since the preference exists to hold this choice, I think that is unlikely. The settings fragment creates the callback by passing itself to the constructor, and that keeps working because neither the constructor nor the public methods change in a way that affects it.

A test should save a label, pick it again, and check that setRefreshMode is not called, nothing is written and the list is dismissed. It should do the same for index 0 and check that no confirmation dialog is created. Further cases are a pick with nothing saved, a pick of a different label, and a streaming pick from another interval, both confirmed and cancelled.

@@ -2,7 +2,7 @@
  * Applies the refresh interval picked from a settings option list. The first option shows a
  * streaming warning and waits for confirmation; any other option is applied at once. Applying sets
  * the refresh mode on the main activity, shows the value as the preference summary and saves it
- * under "intervals".
+ * under "intervals". Picking the interval that is already saved only closes the list.
  */
 package app.ui.listeners;
 
@@ -21,11 +21,19 @@
     }
 
     /**
-     * values[0] is the chosen label and serves as the mode, the summary and the stored value. The
-     * array is final so that the confirmation listener can read it.
+     * values[0] is the chosen label and serves as the mode, the summary and the stored value. It
+     * is kept in a final local so that the confirmation listener can read it.
      */
     @Override
-    public void onItemSelected(int rawIndex, final String[] values) {
+    public void onItemSelected(int rawIndex, String[] values) {
+        final String interval = values[0];
+
+        // Setting the same mode again would only repeat work, so neither warn nor apply.
+        if (interval.equals(settingsFragment.settings.prefs.getString("intervals", null))) {
+            settingsFragment.listDialog.dismiss();
+            return;
+        }
+
         if (rawIndex == 0) {
             // display warning msg
             settingsFragment.confirmDialog = new ConfirmationDialog(settingsFragment.getActivity(), new ConfirmationDialog.ConfirmationListener() {
@@ -34,12 +42,7 @@
                 // interval.
                 @Override
                 public void onConfirm() {
-                    ((MainActivity) settingsFragment.settingsListener).setRefreshMode(values[0]);
-
-                    settingsFragment.findPreference(settingsFragment
-                            .getString(R.string.update_interval)).setSummary(values[0]);
-
-                    settingsFragment.settings.prefs.edit().putString("intervals", values[0]).apply();
+                    applyInterval(interval);
                 }
 
                 @Override
@@ -51,14 +54,23 @@
             settingsFragment.confirmDialog.message = settingsFragment.getString(R.string.streaming_msg);
             settingsFragment.confirmDialog.show();
         } else {
-            ((MainActivity) settingsFragment.settingsListener).setRefreshMode(values[0]);
-
-            settingsFragment.findPreference(settingsFragment
-                    .getString(R.string.update_interval)).setSummary(values[0]);
-            settingsFragment.settings.prefs.edit().putString("intervals", values[0]).apply();
+            applyInterval(interval);
         }
         // The option list closes right away, even while the confirmation is still open.
         settingsFragment.listDialog.dismiss();
+    }
+
+    /**
+     * Switches the main activity to the interval, shows it as the summary and saves it. The saved
+     * value is what later picks are compared with.
+     */
+    private void applyInterval(String interval) {
+        ((MainActivity) settingsFragment.settingsListener).setRefreshMode(interval);
+
+        settingsFragment.findPreference(settingsFragment
+                .getString(R.string.update_interval)).setSummary(interval);
+
+        settingsFragment.settings.prefs.edit().putString("intervals", interval).apply();
     }
 
     @Override
